The mood grid fragment binds its views with ButterKnife but never releases that binding. Once the fragment's view is destroyed while the fragment lives on, for example when a pager or tab host drops an off-screen page, the fragment still holds the old RecyclerView and the adapter wired to it. That keeps the dead view hierarchy in memory until the next view is created. The fragment should let go of its view references when its view goes away.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), ignoring the returned value. onActivityCreated then builds a KG_MoodAdapter, stores it in the public adapter field, and hands it to rlv. The fragment has no onDestroyView, so nothing undoes either step. The generated binding class already has the cleanup logic: its unbind path sets target.rlv back to null. But that path runs only if someone keeps the Unbinder and calls it, and this fragment does neither.

This matters because fragment and view lifecycles differ. MainActivity creates the fragment once and keeps it in a fragments list, so it is probably shown through a pager or a switch between tabs. There a fragment's view can be destroyed and later recreated while the instance stays alive. Between those points rlv still points at a RecyclerView whose parent chain is gone. The RecyclerView still refers to the adapter, and the adapter refers back to the fragment through the anonymous listener. The whole inflated layout stays reachable from a fragment that is not showing anything.

The fix I want follows ButterKnife's own contract for fragments. I keep the Unbinder returned in onCreateView in a field. I add an onDestroyView that detaches the adapter from rlv, clears the adapter field, and calls unbind, which nulls rlv through the binding class. Then I call super. I set the adapter to null on the RecyclerView before unbinding because rlv is still non-null at that moment. That drops the RecyclerView's hold on the adapter and its listener as well. The Unbinder field is nulled after use, because ButterKnife's unbind throws an IllegalStateException when called a second time. The null check also covers a destroy that follows a failed inflate.

Nothing else has to change. When the view is recreated, onCreateView binds again and stores a fresh Unbinder. onActivityCreated runs setupRecyclerView again, which builds a new adapter over the same moodIcons array and sets the three-column GridLayoutManager again. A tap still sends moodIcons[position] as the "image" extra to /c/match, so position 4 still sends icon_mood5. The public rlv and adapter fields keep their names and types, so the binding class's assignments to target.rlv still compile.

A test should drive the fragment through create, destroy-view and create-view again, and check three things. After onDestroyView, rlv and adapter are null. The detached RecyclerView has no adapter. After recreation, rlv is a new instance with a new KG_MoodAdapter attached. For example, today a fragment whose view is torn down still has rlv pointing at the old RecyclerView with its adapter set. With the change, both fields are null at that point, and the next onCreateView and onActivityCreated fill them with the new view's objects.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yy.c.R;
@@ -54,14 +55,32 @@
 
     public KG_MoodAdapter adapter;
 
+    /** Releases the view binding in onDestroyView so rlv does not outlive its view. */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.c_fragment_mood, container, false);
         // Binding here sets rlv before setupRecyclerView uses it in onActivityCreated.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter while rlv is still bound, then unbind so rlv is cleared and the
+        // destroyed view hierarchy is not kept alive by this fragment.
+        if (rlv != null) {
+            rlv.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
